Table sorting and selection changes fail with no useful trace. A sort request whose stored sort info is malformed is silently ignored, so the user clicks a header and nothing happens. Sort info that is not numeric, or a non-numeric cell in an integer column, throws a bare number-format error that names neither the table setting nor the column. A selection-changing event whose row id does not resolve to a table row fails with a null-pointer or cast error. Each of these should log a warning that names the offending value, while the table behaves as it does today.

Three paths in the table element turn client input into work, and each fails without context. The sort branch of processAction reads "table_sort_info" and splits it on a comma. If the result does not have exactly two parts, it returns. If it does, both parts go straight into Integer.parseInt. The selection-changing branch resolves inputValue.getCustom1() through getUIElementByEid and casts the result to TableItemElement in the same expression that calls getWidget(). In the private sort, an integer column compares rows by calling Integer.parseInt on each cell text inside the bubble sort.

Take sort info "2". The split gives one part, the branch returns, and nothing is recorded. From the outside that looks exactly like a sort that did nothing. Take "2,asc". The split succeeds, and parseInt throws a NumberFormatException whose message is only For input string: "asc". It does not say that the value came from table_sort_info or what the whole string was. The selection path is worse. If the eid is unknown, the null is cast without complaint and then getWidget() dereferences it. If the eid names some other kind of element, the cast throws ClassCastException. Neither error mentions the eid. An integer column holding "abc" fails deep inside the nested sort loop with the same bare number-format message, and nothing points to the column.

I want warnings at these points, and I want behaviour unchanged. Nothing here is meant to start tolerating bad input. The malformed two-part case still returns. A non-numeric value still throws the same NumberFormatException, which I rethrow after logging. A bad selection target still fails with the same exception it produces now. A null "table_sort_info" still reaches sortInfo.split and throws NullPointerException as before. I only log first, so the cause is recorded. Callers such as the Table widget and the browser adapters only use the constructor, getters and setters, which stay as they are.

The file imports no logging library. I use java.util.logging, since it is in the standard library, and declare one static Logger named after the class. All messages go out as warnings, because each one marks client state or data that the table cannot use.

In the sort branch, parsing the two parts moves into a try block. Both finals, colindex and direction, are then assigned inside it, and the catch logs the whole sortInfo before rethrowing. The comment above the split says such a value is dropped. I extend it to say the value is now dropped with a warning, so it stays accurate.

For the selection branch I first store the lookup result in a local of type Object. Typing it as Object means I don't depend on the exact return type of getUIElementByEid. Then I check instanceof TableItemElement and warn when the check fails, naming the eid and either "no element" or the runtime class. After that I apply the same cast and getWidget() call as before, so the failure itself does not change.

For the integer comparison, wrapping the whole bubble sort in a try would reindent dozens of lines for no benefit. Instead I add a small private parseCell helper. It calls Integer.parseInt, logs the column index and cell text on failure, and rethrows. The four parseInt calls in the two integer comparisons go through it, and the string comparisons are left alone. Parsing the same cell text gives the same int as before, so the ordering cannot change. "10","9" ascending still swaps to "9","10". Empty cells never reach the helper, because they are split off into empty_list earlier.

A test should pin down four things. "2" still triggers no sort and now logs a warning that contains "2". "2,asc" still throws NumberFormatException and logs the full "2,asc". A selection-changing event with an unknown eid still throws NullPointerException and logs that eid. Sorting an integer column containing "abc" still throws, with a warning naming the column index and "abc". A well-formed "1,128" on numeric data should log nothing and produce the same row order as today.

@@ -21,10 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class TableElement
     extends DimensionElement
 {
+    private static final Logger LOGGER = Logger.getLogger(TableElement.class.getName());
+    
     public TableElement(final int style)
     {
         super(style);
@@ -50,15 +53,32 @@
         {
             // The column and direction come from the stored property, not from the action value,
             // in the form "column,direction", so "2,128" sorts column 2 ascending. A value that
-            // does not split into exactly two parts is dropped.
+            // does not split into exactly two parts is dropped with a warning.
             final String sortInfo = (String)this.getProperty("table_sort_info");
+            if (sortInfo == null)
+            {
+                LOGGER.warning("Sort request received but table_sort_info is not set");
+            }
             final String[] temp = sortInfo.split(",");
             if (temp == null || temp.length != 2)
             {
+                LOGGER.warning("Ignoring sort request: table_sort_info \"" + sortInfo
+                        + "\" is not of the form column,direction");
                 return;
             }
-            final int colindex = Integer.parseInt(temp[0]);
-            final int direction = Integer.parseInt(temp[1]);
+            final int colindex;
+            final int direction;
+            try
+            {
+                colindex = Integer.parseInt(temp[0]);
+                direction = Integer.parseInt(temp[1]);
+            }
+            catch (final NumberFormatException ex)
+            {
+                LOGGER.warning("Sort request failed: table_sort_info \"" + sortInfo
+                        + "\" does not hold two integers");
+                throw ex;
+            }
             final SortEvent e = new SortEvent(this, inputValue);
             e.sortedColumnIndex = colindex;
             e.sortedDirection = direction;
@@ -71,7 +91,14 @@
                     inputValue);
             // custom1 carries the element id of the target row, which is resolved to its TableItem
             // widget for the listeners.
-            e.target = (TableItem)((TableItemElement)this.getUIContainer().getUIElementByEid(inputValue.getCustom1())).getWidget();
+            final Object target = this.getUIContainer().getUIElementByEid(inputValue.getCustom1());
+            if (!(target instanceof TableItemElement))
+            {
+                LOGGER.warning("Selection-changing target eid \"" + inputValue.getCustom1()
+                        + "\" resolves to " + (target == null ? "no element" : target.getClass().getName())
+                        + ", not a table row");
+            }
+            e.target = (TableItem)((TableItemElement)target).getWidget();
             this.fireSelectionChanging(e);
         }
     }
@@ -248,7 +275,7 @@
                 {
                     if (128 == direction)
                     {
-                        if (Integer.parseInt(text1) > Integer.parseInt(text2))
+                        if (this.parseCell(text1, colindex) > this.parseCell(text2, colindex))
                         {
                             this.swap(list, j, j + 1);
                             swap = true;
@@ -256,7 +283,7 @@
                     }
                     else if (1024 == direction)
                     {
-                        if (Integer.parseInt(text1) < Integer.parseInt(text2))
+                        if (this.parseCell(text1, colindex) < this.parseCell(text2, colindex))
                         {
                             this.swap(list, j, j + 1);
                             swap = true;
@@ -292,6 +319,20 @@
         parentElement.addChild(this, index, false);
     }
     
+    private int parseCell(final String text, final int colindex)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (final NumberFormatException ex)
+        {
+            LOGGER.warning("Cannot sort integer column " + colindex + ": cell text \"" + text
+                    + "\" is not an integer");
+            throw ex;
+        }
+    }
+    
     private void swap(final ArrayList<TableItemElement> list,
                       final int index1,
                       final int index2)
